Inserting or removing several UML diagrams at once is all-or-nothing in the domain, but the service only handles one diagram per call. Each call runs in its own transaction, so a failure partway through a group leaves the earlier diagrams saved or deleted. Callers need a way to insert or delete a whole group of diagrams atomically, with the same error dialog the single-item operations show.

Today insertdiagramaUml and deletediagramaUml each wrap exactly one DAO call in startTransaction, commitTransaction and endTransaction. When the DAO throws, the catch block calls endTransaction without a commit, which lets iBATIS roll back, and then shows an error dialog titled after the operation. That works for a single diagram. A caller that needs to handle a group, such as a model whose diagrams are created or cleared together, can only loop over the single-item methods. Each iteration then commits on its own. Take three diagrams where the second insert fails: the first is committed, the second is rolled back and a dialog appears, the third is committed anyway. The result is a model with a hole in it, and the caller cannot tell which items failed, because the method returns normally.

I want one insert method and one delete method that take a List of DiagramaUml and run every DAO call inside a single transaction. For the same three diagrams, with the second failing, the loop stops at the exception. Control jumps to the catch, endTransaction runs without a commit, and none of the three is stored. The user sees one dialog instead of one per failed item. Reads are left alone, because they start no transaction and gain nothing from grouping.

I could make the single-item methods delegate to the list versions by wrapping the argument in a one-element list. That would change nothing visible, but it touches methods the presentation bean calls directly, and it gains little. I keep the new methods beside their single-item counterparts and copy the existing try and catch shape exactly. That keeps the same ordering of commit and endTransaction, and the same dialog titles, "Inclus\ufffdo" for insert and "Exclus\ufffdo" for delete, copied character for character. No update batch is needed for the stated case, so I add none.

The file uses a raw List everywhere, so the parameter is a raw List. I iterate by index with a cast to DiagramaUml, which avoids a new import. An element that is not a DiagramaUml raises ClassCastException inside the try. That exception is handled like any DAO failure: rollback and dialog. A null list throws NullPointerException at size(), which also happens inside the try after startTransaction, so the transaction is still ended and the user sees a dialog rather than a stack trace. An empty list starts a transaction, commits nothing and ends it, which is harmless. As with the existing methods, the exception is not rethrown, and each doc comment says so.

A test should pin down atomicity. Use a DAO stub that throws on the second element of a three-element list, and check that nothing is committed and endTransaction runs once. A second case should check that a successful batch commits exactly once, not once per element. Both need a non-headless environment or a way around the dialog, as the current methods already do.

@@ -53,6 +53,26 @@
         	JOptionPane.showMessageDialog(null, e.getMessage(), "Inclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
         }
     }
+
+    /**
+     * Insere varios diagramaUml em uma unica transacao: se qualquer inclusao falhar,
+     * nenhum deles e gravado. Falhas sao informadas apenas pelo dialogo, como em insertdiagramaUml.
+     * @param diagramas lista de objetos DiagramaUml a serem inseridos.
+     */
+    public void insertdiagramaUmlList(List diagramas){
+    	try
+        {
+            this.daoManager.startTransaction();
+            for (int i = 0; i < diagramas.size(); i++) {
+                this.diagramaumlDao.insertdiagramaUml((DiagramaUml) diagramas.get(i));
+            }
+            this.daoManager.commitTransaction();
+            this.daoManager.endTransaction();
+        } catch(Exception e){
+        	this.daoManager.endTransaction();
+        	JOptionPane.showMessageDialog(null, e.getMessage(), "Inclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
+        }
+    }
     
     /**
      * Alterar um diagramauml.
@@ -89,6 +109,26 @@
     }
 
     /**
+     * Deleta varios diagramaUml em uma unica transacao: se qualquer exclusao falhar,
+     * nenhum deles e removido. Falhas sao informadas apenas pelo dialogo, como em deletediagramaUml.
+     * @param diagramas lista de objetos DiagramaUml a serem deletados.
+     */
+    public void deletediagramaUmlList(List diagramas){
+    	try
+        {
+            this.daoManager.startTransaction();
+            for (int i = 0; i < diagramas.size(); i++) {
+                this.diagramaumlDao.deletediagramaUml((DiagramaUml) diagramas.get(i));
+            }
+            this.daoManager.commitTransaction();
+            this.daoManager.endTransaction();
+        } catch(Exception e){
+        	this.daoManager.endTransaction();
+        	JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
+        }
+    }
+
+    /**
      * Retorna uma lista de tipoMensagens de acordo com os parâmetros.
      * @param diagramauml o objeto contendo os parâmetros de pesquisa 
      * @return lista de objetos diagramaUml.
